When the employer picks a job description template, the screen does not hold on to what is on it. Rotating the device, or any other recreation of the activity, throws away the templates that were already fetched. The server is then asked again, the wait dialog comes back, and the criteria summary and hide-template flag are written a second time. Separately, a template page the employer unlocked with Edit is locked again whenever the page resumes, even after simply leaving the app and coming back.

The fetched pages and each page's unlocked state should survive pauses and recreation, so no work is repeated or lost.

In template mode, initViews clears both page lists and calls fetchTemplates. The pager starts with no pages. Later, onPostExecute fills descriptions with the names of the returned templates and adds a false flag for each one. It then rebuilds the adapter with setupPager and binds the buttons again. Nothing ever saves those lists. When the activity is recreated, for example on rotation, onCreate runs the same path: the lists are empty and a new request goes out. The employer sees the wait dialog again. When the reply arrives, the "jobDescriptionPosted" summary and the hide-template flag "N" are written to the preferences a second time. Own and edit mode do not have this problem. Their single page is rebuilt from the intent and from the stored draft, and the EditText's own saved state brings back whatever was typed.

There is a second, smaller defect in TemplateFragment.onResume. For a page that is not editable, it calls descriptionEdit.setEnabled(false) on every resume. The Edit button enables the field, but that choice lives only in the view. If the employer unlocks a template, starts changing it, switches to another app and comes back, the field is locked again. The text survives, but the employer has to press Edit a second time. A recreation has the same effect. Both defects cause the same thing: the screen forgets what the employer was doing with the templates. So I treat them as one job, keeping the template screen's state.

The most direct fix for the lists is to save them in onSaveInstanceState and read them back in initViews before deciding whether to fetch. A Bundle holds an ArrayList<String> directly. For the flags I convert the ArrayList<Boolean> to a boolean[] with putBooleanArray. The pages are short text and there are only as many as the server returned, so the Bundle stays small.

I considered caching the fetched templates in the shared preferences next to the draft. That would change what is stored under keys that other screens probably read, which I want to avoid. It would also keep templates alive past the life of this screen, when they only belong to one visit. Instance state has exactly the right lifetime.

Another option was to keep re-fetching but stop the duplicate preference writes. That would still show the wait dialog and hit the network on every rotation. It would also leave a subtler problem in place. After recreation the fragment manager probably restores the old page fragments under their "android:switcher" tags, with the old template text in their arguments. If a fresh fetch returned the templates in a different order, the adapter would find those stale fragments by position and show text that no longer matches descriptions. Restoring the lists keeps the fragments and the lists in step.

I save only when descriptions is non-empty and both lists have the same size. The lists are parallel, and getItem indexes editableFlags by the page position, so a mismatch must never be restored. The restore helper checks the same condition again. It accepts a saved state only if both entries are present, the description list is non-empty, and the lengths agree. Otherwise it leaves the lists empty and returns false, and initViews falls back to fetchTemplates exactly as today.

One case needs care: rotating while the template request is still running. The lists are still empty at that moment, so nothing is saved and the new instance fetches again. That matches today's behaviour. I deliberately leave the in-flight task alone. Cancelling it would also cancel a skills request started by Select, and that request belongs to a different flow.

Restoring applies only to the template branch. Own and edit mode always rebuild the same single page from the intent and the draft, so they gain nothing. Those modes also hide the Edit button, so the unlock state does not concern them. A template fetch that returned nothing ends by finishing the screen, so there is never an empty template state to restore. That is another reason an empty saved list should mean "fetch".

For the unlock state, the fragment itself should own it. I add a private flag to TemplateFragment. In onCreate it starts from the editable argument, or from the fragment's saved state if there is one, and the fragment's onSaveInstanceState writes it back. A small getter and setter replace the Edit button's direct reads and writes of descriptionEdit's enabled state. The setter updates the flag and the field together. onResume still asks for the keyboard on editable pages, as before. For template pages it now applies the remembered flag instead of always passing false. A fresh template page still starts locked, because the flag starts from the false argument.

I keep the Edit button's existing structure: the fragment lookup by tag, the null check, the requestFocus, and the posted showSoftInput with flag 1. Only the toggle goes through the new accessors. The edit button is visible only in template mode, and there every page's flag starts false. So the first press behaves exactly as it does now.

Select needs no change. It reads the text of the current page's EditText, and that text is already restored by the view state. FragmentPagerAdapter probably also keeps the view state of detached off-screen fragments, so an edited template on another page keeps its text as well. The ViewPager probably restores its own current item once the adapter is set, so the employer comes back to the same page.

Take a worked case. The server returns two templates, T0 and T1. The employer swipes to page 1, presses Edit, types a few words, and rotates the device. Today, the new instance starts with descriptions and editableFlags both empty and sends a second GET to the template endpoint. It writes the blank summary and "N" again, and once the pages come back page 1 is disabled. With the change, the saved state holds descriptions [T0, T1] and flags [false, true]… no: the flags stay [false, false], since the unlock is per fragment. No request goes out, and the adapter covers both pages immediately. Page 1's fragment restores its unlocked flag as true, so the field stays enabled with the typed words in it.

A second case is simpler. The employer unlocks page 0, presses Home and returns. Today onResume disables the field. With the change, it stays enabled, because the fragment's flag is still true.

Some comments also need to change: the initViews comment about template mode, the comment on the parallel lists, the one in front of the initViews call in onCreate, and the onResume comment in the fragment, since that one says template pages always start disabled. A test should pin down four things. First, recreating the activity after templates arrive does not start another request and shows the same number of pages. Second, saved lists of different lengths fall back to a fetch. Third, a page unlocked with Edit is still enabled after a pause and resume and after a recreation. Fourth, own and edit mode behave as before.

@@ -63,8 +63,13 @@
      */
     private JSONObject jobJson;
     /**
+     * Bundle keys under which the template pages are kept across a recreation of the activity.
+     */
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    private static final String STATE_EDITABLE_FLAGS = "state_editable_flags";
+    /**
      * Parallel lists where index i of each describes pager page i, so both must always hold the
-     * same number of entries.
+     * same number of entries. Non-empty lists are saved with the activity state.
      */
     ArrayList<String> descriptions = new ArrayList<String>();
     ArrayList<Boolean> editableFlags = new ArrayList<Boolean>();
@@ -91,11 +96,12 @@
                 if (fragment != null) {
                     // Toggles editing; on enabling, the keyboard request is posted so it runs
                     // after the focus change is handled (flag 1 is
-                    // InputMethodManager.SHOW_IMPLICIT).
-                    if (fragment.descriptionEdit.isEnabled()) {
-                        fragment.descriptionEdit.setEnabled(false);
+                    // InputMethodManager.SHOW_IMPLICIT). The fragment remembers the choice so a
+                    // pause or a recreation does not lock the page again.
+                    if (fragment.isEditingEnabled()) {
+                        fragment.setEditingEnabled(false);
                     } else {
-                        fragment.descriptionEdit.setEnabled(true);
+                        fragment.setEditingEnabled(true);
                         fragment.descriptionEdit.requestFocus();
                         fragment.descriptionEdit.post(new Runnable() {
 
@@ -153,9 +159,10 @@
 
     /**
      * Finds the views and fills the page lists for the chosen mode; it must run before setupPager
-     * and bindClickListeners, which use these fields.
-     */
-    private void initViews() {
+     * and bindClickListeners, which use these fields. The saved state, when there is one, lets
+     * template mode reuse the pages fetched before a recreation.
+     */
+    private void initViews(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
         cancelButton = (ViewGroup) findViewById(R.id.cancel);
@@ -190,10 +197,35 @@
         }
         else {
             ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.choose_template_title_post_job_2));
-            // Template mode leaves both lists empty, so the pager first shows no pages until
-            // onPostExecute fills the lists and calls setupPager again.
-            fetchTemplates();
-        }
+            // Template mode restores the pages fetched before a recreation, which avoids a second
+            // request and a second round of summary and hide-template writes. Otherwise both
+            // lists stay empty, so the pager first shows no pages until onPostExecute fills the
+            // lists and calls setupPager again.
+            if (!restorePages(savedInstanceState)) {
+                fetchTemplates();
+            }
+        }
+    }
+
+    /**
+     * Refills the page lists from a saved state. Returns false, leaving both lists empty, when the
+     * state holds no pages or the two saved lists disagree in length.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedDescriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_EDITABLE_FLAGS);
+        if (savedDescriptions == null || savedFlags == null || savedDescriptions.isEmpty()
+                || savedDescriptions.size() != savedFlags.length) {
+            return false;
+        }
+        descriptions.addAll(savedDescriptions);
+        for (boolean flag : savedFlags) {
+            editableFlags.add(flag);
+        }
+        return true;
     }
 
     /**
@@ -332,9 +364,10 @@
         // Copies the draft's fields into jobPost, which the mode selection and requests read.
         JobPosting.fromJsonAll(jobPost, jobJson);
 
-        // Order matters: initViews finds the views and fills the lists, setupPager uses them, and
-        // bindClickListeners sets listeners on the buttons initViews found.
-        initViews();
+        // Order matters: initViews finds the views and fills the lists (from the saved state when
+        // template pages were already fetched), setupPager uses them, and bindClickListeners sets
+        // listeners on the buttons initViews found.
+        initViews(savedInstanceState);
         setupPager();
         bindClickListeners();
 
@@ -366,6 +399,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that are already built are kept; while the template request is still
+        // running both lists are empty, and the new instance asks the server again.
+        if (!descriptions.isEmpty() && descriptions.size() == editableFlags.size()) {
+            boolean[] flags = new boolean[editableFlags.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = editableFlags.get(i);
+            }
+            outState.putStringArrayList(STATE_DESCRIPTIONS, new ArrayList<String>(descriptions));
+            outState.putBooleanArray(STATE_EDITABLE_FLAGS, flags);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -418,6 +466,40 @@
 
         private static String templateKeyName = "templateKey";
         private static String editableKeyName = "editableKey";
+        private static String editingStateKeyName = "editingEnabledKey";
+        /**
+         * Whether the page may be edited; starts from the editable argument, is changed by the
+         * Edit button and is kept in the fragment's saved state.
+         */
+        private boolean editingEnabled;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                editingEnabled = savedInstanceState.getBoolean(editingStateKeyName, false);
+            } else {
+                editingEnabled = getArguments().getBoolean(editableKeyName);
+            }
+        }
+
+        public boolean isEditingEnabled() {
+            return editingEnabled;
+        }
+
+        /**
+         * Remembers the choice and applies it to the field, so the next resume keeps it.
+         */
+        public void setEditingEnabled(boolean enabled) {
+            editingEnabled = enabled;
+            descriptionEdit.setEnabled(enabled);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(editingStateKeyName, editingEnabled);
+        }
         /**
          * Public so the activity's buttons can read and toggle it; it stays null until
          * onCreateView runs.
@@ -439,12 +521,13 @@
         public void onResume() {
             super.onResume();
             // Editable pages ask for the keyboard on each resume; template pages start disabled
-            // until the Edit button enables them.
+            // until the Edit button enables them, and keep that choice across pauses and
+            // recreations.
             if (getArguments().getBoolean(editableKeyName)) {
 
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(descriptionEdit, 1);
             } else
-                descriptionEdit.setEnabled(false);
+                descriptionEdit.setEnabled(editingEnabled);
         }
 
     }
